Each picture group can grow without bound. The picker is always opened allowing 10 new pictures, however many the group already holds, and the camera adds pictures with no check at all. Each group should hold at most 10 pictures, and the user should be told when a group is full.

When the user taps add in a grid, the callback records the group number in `uploadModel` and shows the popup. Choosing the album always starts `PicSelectActivity` with `number` set to 10. Choosing the camera calls `uploadModel.onCAMERA()` unconditionally. The list that receives the result is picked later, in onActivityResult, from `uploadModel.type`. Nothing compares the group's current size with any limit, so repeated picks keep adding pictures.

Take a group with eight pictures (size 9 including the `" "` placeholder). Today the picker still allows 10 more, so the group can reach 18 pictures. With the change, the free slots are 10 - (9 - 1) = 2, and the picker receives 2. A group with ten pictures (size 11) has 0 free slots. Then neither the picker nor the camera opens, and a centred toast says the group's limit is reached. The camera only ever adds one picture, so checking for at least one free slot is enough for it.

I want to enforce the limit before the picker or camera opens, not by trimming in onActivityResult. Trimming would silently drop pictures the user just chose. Passing the remaining count through the existing `number` extra lets the picker enforce the limit itself, which it probably does, since that extra is its selection cap.

A small helper resolves the current group from `uploadModel.type`: 2 gives list2, 3 gives list3, and anything else gives list1. The add callbacks always set the type before the popup can appear, so the fallback only keeps the helper total. It returns the limit minus the group size without the placeholder. The limit becomes a named constant, so the toast text and the calculation agree. The toast inside the anonymous listener needs `UploadActivity.this` as its context. The comment on the picker extra no longer says 10 and has to be updated.

A test should check three things for a group with eight pictures: the picker intent carries 2, a full group opens no activity, and an empty group still gets 10.

@@ -112,13 +112,22 @@
                 selectPicPopupWindow.dismiss();
                 switch (v.getId()) {
                     case R.id.photo:
+                        int remaining = remainingInCurrentGroup();
+                        if (remaining <= 0) {
+                            ToastUtil.showCenter(UploadActivity.this, "每组最多上传" + MAX_GROUP_PICTURES + "张照片");
+                            break;
+                        }
                         Intent intent = new Intent(UploadActivity.this, PicSelectActivity.class);
-                        // Passes 10 under the key number; the picker answers with request code 2,
-                        // handled as a path list in onActivityResult.
-                        intent.putExtra("number", 10);
+                        // Passes the free slots left in the group under the key number; the picker
+                        // answers with request code 2, handled as a path list in onActivityResult.
+                        intent.putExtra("number", remaining);
                         startActivityForResult(intent, 2);
                         break;
                     case R.id.picture:
+                        if (remainingInCurrentGroup() <= 0) {
+                            ToastUtil.showCenter(UploadActivity.this, "每组最多上传" + MAX_GROUP_PICTURES + "张照片");
+                            break;
+                        }
                         // The camera path goes through uploadModel, whose tempFile is read back
                         // when request code 1 returns.
                         uploadModel.onCAMERA();
@@ -386,6 +395,30 @@
     }
 
     /**
+     * Most pictures a single group may hold, not counting the placeholder.
+     */
+    static final int MAX_GROUP_PICTURES = 10;
+
+    /**
+     * Free slots left in the group recorded by the last add callback; the placeholder does not count.
+     */
+    int remainingInCurrentGroup() {
+        List<String> group;
+        switch (uploadModel.type) {
+            case 2:
+                group = list2;
+                break;
+            case 3:
+                group = list3;
+                break;
+            default:
+                group = list1;
+                break;
+        }
+        return MAX_GROUP_PICTURES - (group.size() - 1);
+    }
+
+    /**
      * Synchronized so increments are counted one at a time even if more than one thread calls it.
      */
     synchronized void addFinishedCount() {
